A study log record carries up to three optional payloads, and only the event says which one counts. The record itself only returns a layout code, so every screen that wants a row's heading or its question must repeat the event-to-payload mapping and know each payload's fields. Let a record hand over the payload that fits its event, a heading for the row, and the id of the question it concerns. Heading and id should be empty text when there is nothing to give. Layout codes, JSON keys and existing fields must stay as they are.

The bean knows which kind of event it holds, but it shares very little of that knowledge. The itemType getter compares eventId with a handful of strings and returns an integer, which is enough for an adapter to choose a layout. The header comment says that usually only the payload matching the event is filled, yet no member of the bean says which payload that is. A reader therefore has to turn the code back into a choice between trainActionBean, fixActionBean and askActionBean.

The payloads make this harder because they share no type beyond Serializable. FixActionBean has homeworkName, AskActionBean has only content, and TrainActionBean has reportName, so the text that identifies a record sits under a different property each time. FixActionBean and AskActionBean both have a questionId, but nothing in the type system says so. Code that wants the question behind a row must branch on the concrete class first. These records arrive in pages from the API service and are held in the study log view model, so whatever displays them probably needs exactly this information for each row.

I want the mapping to live next to itemType, since that getter already decides what the event means. The new actionBean getter switches on itemType rather than on eventId. If it compared the strings again, there would be two lists of event names to keep in step, and a new name added to one of them could give a row one layout and another layout's payload. With itemType as the input, the payload always follows the layout.

That choice also settles the unmatched case. An unknown eventId falls through to DIY_STUDY_LOG_TIME today, and that stays. In actionBean the same record reaches the else branch and gets trainActionBean, which is the payload for the study log layouts. If the server did not send that payload, the result is null. DIY_TEACHER_SHARE_FILE_VIEW is the one event I map to null explicitly, because none of the three payloads is about viewing a shared file. Handing out a train payload there would be a guess, so I should still check that the server sends nothing useful with that event.

For the shared view I add a small interface, ActionBean, with displayTitle and questionId. The alternative is to put two more when expressions in the outer bean, one for the heading and one for the question. That would spread knowledge of each payload's fields across the outer class, and a fourth payload would then need changes in several branches. With the interface, each payload states its own heading beside its own properties, and the compiler insists that a new payload does the same. ActionBean extends Serializable, so the three beans remain serializable through it.

The headings follow from the properties that exist. A train record uses reportName and a question asked online uses content. A revision uses homeworkName, and falls back to lessonName when the homework has no name. TrainActionBean has no question of its own, only a homework id and a report, so its questionId is an empty string. I do not substitute diyHomeworkId, because a caller would then look up a question with an id of a different kind.

Null handling needs some care because Gson fills these objects. It can write an explicit JSON null into a property declared as String, since it sets the field without Kotlin's checks. Calling ifBlank on such a homeworkName would throw. I therefore add a private helper, firstFilled, which takes nullable candidates and returns the first one with visible text, or an empty string. The headings and relatedQuestionId go through it, so a null or blank value on the wire gives empty text instead of a crash.

Take a record whose eventId is "DIY_WRONG_QUESTION_REVISE" and whose fixActionBean has a blank homeworkName, lessonName "Fractions" and questionId "q17". At present the bean answers only itemType 5, and the caller has to work out the rest. Afterwards itemType is still 5, actionBean is that fixActionBean, displayTitle is "Fractions" and relatedQuestionId is "q17". For "DIY_TEACHER_SHARE_FILE_VIEW", itemType stays 4, actionBean is null, and both texts are empty.

The JSON side does not move. The new properties are computed getters without backing fields, so Gson neither reads nor writes them. Marking questionId as an override keeps it a constructor property with the same name, type, position and default. Constructor calls, copy and component functions therefore keep working, and questionId stays assignable on both payloads.

Java serialization deserves one check. I see no pinned serialVersionUID in the parts I touch, and the default value is derived from a class's members and interfaces, so any new public getter shifts it. Passing the bean between screens of one build is unaffected. A stream written to disk by an older build would probably be rejected, so I need to confirm that nobody stores these beans that way.

A test should pin the pairing first: one record per event with all three payloads filled, asserting that actionBean is the matching instance and that the shared file event gives null. Next come an unknown eventId, which must yield trainActionBean, and a record without its payload, which must yield null and two empty strings. The last cases are the lessonName fallback and a record parsed by Gson with explicit nulls for homeworkName and questionId, because ordinary Kotlin construction cannot produce those.

@@ -2,7 +2,8 @@
  * Holds one study log record read from JSON and tells a multi-item list adapter which layout to
  * use for it. Gson's SerializedName annotations map three JSON action keys onto optional nested
  * payload beans, and usually only the one matching the event is filled. The itemType getter turns
- * the eventId string into one of the companion's integer codes.
+ * the eventId string into one of the companion's integer codes, and actionBean uses that code to
+ * pick the matching payload, from which displayTitle and relatedQuestionId are read.
  */
 package cn.com.dratavo.a_common.data.model.bean
 
@@ -42,6 +43,14 @@
         const val DIY_TEACHER_SHARE_FILE_VIEW = 4 //查看作业精讲
 
         const val DIY_WRONG_QUESTION_REVISE = 5 //订正错题
+
+        /**
+         * First candidate with visible text, or an empty string. The candidates are nullable
+         * because Gson can store an explicit JSON null in a property declared as String.
+         */
+        private fun firstFilled(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 
 
@@ -62,13 +71,45 @@
     }
 
     /**
-     * The nested beans implement Serializable so the outer bean can be serialized whole with
-     * java.io.
+     * The payload that belongs to the layout chosen by itemType, or null when the record came
+     * without it. Viewing a shared file has no payload of its own, so it always gives null.
+     */
+    val actionBean: ActionBean? get() {
+        return when (itemType) {
+            DIY_ONLINE_QUESTION -> askActionBean
+            DIY_WRONG_QUESTION_REVISE -> fixActionBean
+            DIY_TEACHER_SHARE_FILE_VIEW -> null
+            else -> trainActionBean
+        }
+    }
+
+    /**
+     * Heading for the row, taken from the matching payload. Empty when there is no payload or it
+     * carries no usable text.
+     */
+    val displayTitle: String get() = actionBean?.displayTitle.orEmpty()
+
+    /**
+     * Id of the question this record is about, or an empty string when it concerns none.
+     */
+    val relatedQuestionId: String get() = firstFilled(actionBean?.questionId)
+
+    /**
+     * What the nested beans have in common. It extends Serializable so the outer bean can be
+     * serialized whole with java.io.
+     */
+    interface ActionBean : Serializable {
+        val displayTitle: String
+        val questionId: String
+    }
+
+    /**
+     * Headed by the homework name, or by the lesson name when the homework has none.
      */
     data class FixActionBean(
         var wrongQuestionId: String = "",
         var homeworkId: String = "",
-        var questionId: String = "",
+        override var questionId: String = "",
         var lessonId: String = "",
         var tagIds: ArrayList<String> = arrayListOf(),
         var reviseActionType: Int = 0,
@@ -81,14 +122,18 @@
         var options: String = "",
         var homeworkName: String = "",
         var showHomeworkNamePdf: Boolean = false,
-    ) : Serializable
+    ) : ActionBean {
+        override val displayTitle: String get() = firstFilled(homeworkName, lessonName)
+    }
 
     data class AskActionBean(
         var id: String = "",
         var content: String = "",
-        var questionId: String = "",
+        override var questionId: String = "",
         var fileJson: String = ""
-    ) : Serializable
+    ) : ActionBean {
+        override val displayTitle: String get() = firstFilled(content)
+    }
 
 
     data class TrainActionBean(
@@ -101,6 +146,11 @@
         var studyTime: String = "",
         var scoreRate: String = "",
         var masteryValue: String = "",
-    ) : Serializable
+    ) : ActionBean {
+        override val displayTitle: String get() = firstFilled(reportName)
+
+        // A training covers a whole report, not a single question.
+        override val questionId: String get() = ""
+    }
 
 }
